Taps on the alliance tab can crash the screen or misbehave. A circular row whose link part is empty, which the code means to ignore, throws, because the empty part is dropped when the tag is split. A link part that contains ";" is cut short. A member tag with a missing, non-numeric or out-of-range index, or a row with too few fields, also throws. The member action dialog is never closed: it stays open after "send message" is tapped and survives page refreshes. Bad taps should fall back to doing nothing or to the existing "no actions" toast. The dialog should close whenever it is used or its rows are replaced.

Today executeOnClick takes the view's tag, casts it to String and splits it on ";" with the default split. It then parses the second part as an int, reads items.get(index) before looking at the action, and only afterwards branches on "circular" or "member". Every failure along this path is unguarded. A tag that is not a String, a tag without a second part, a second part that is not a number, or an index outside the list all throw straight out of the click handler. The rest of the screen at least reports its errors through App.saveReport and ExecuteError.

The worst case is the one the code explicitly means to handle. The comment says an empty link part means there is nothing to open, and the check is !s[2].equals(""). But String.split with no limit removes trailing empty strings. A tag like "circular;0;" becomes ["circular", "0"], so s[2] throws ArrayIndexOutOfBoundsException instead of doing nothing. The "do nothing" branch can therefore never be reached through an empty trailing part. The same split also breaks a link part that contains ";". The tag "circular;0;?view=a;b" yields s[2] = "?view=a", so the wrong page opens.

I split with a limit of three instead. With a positive limit, Java keeps trailing empty strings and leaves everything after the second separator in the last element. "circular;0;" gives ["circular", "0", ""], and the existing empty check then makes the tap a no-op as intended. "circular;0;?view=a;b" gives a third part of "?view=a;b", which is appended to "/index.php" whole. For "member;3" the result is ["member", "3"], exactly as before. I still check s.length > 2 in the circular branch, because a tag with no third part at all should mean "nothing to open" and not a crash.

The circular branch never uses the row it currently reads. So I move the row lookup into the member branch, where field 6 is actually needed. A circular tag with an odd or out-of-range index is then handled purely from its link part. This is a small visible difference: such a tag used to throw and now opens its link or does nothing. I update the leading comment, which currently says the index is parsed before either branch and every tag needs one, because that stops being true.

For members I add a small helper that turns the split tag into a row or null. It returns null if the index part is missing, if Integer.parseInt throws NumberFormatException, if the index is below zero or at or past items.size(), or if the row is null, shorter than seven fields, or has a null field 6. The member branch then shows the dialog only when the row is non-null and str[6] is not empty, and otherwise shows the same R.string.label_error_not_actions_2 toast it shows today for an empty link. I considered a separate error message for a bad index. But the user-facing meaning is the same, there is no action to offer for that row, and I would rather not introduce a new string resource. I also considered wrapping the handler in a try/catch with App.saveReport like showAdvisor and showAlly. With the lookup made total, though, nothing in the member or circular path is expected to throw any more, and swallowing exceptions from openURL would hide real problems.

An example under the present lines: items holds five member rows and a stale or malformed tag says "member;5". items.get(5) throws IndexOutOfBoundsException before the action is even looked at. Under the new lines the helper sees 5 >= 5, returns null, and the toast appears. A row parsed with only six fields and the tag "member;0" currently throws on str[6]; now it also leads to the toast. A well-formed "member;2" whose row has a non-empty field 6 behaves as before and opens the dialog with the same title, layout and send button, and the button opens App.WORLD_URL + "/index.php" + str[6].

The second problem is the dialog itself. A new Dialog is created on every member tap, shown, and then forgotten. Tapping the send button calls openURL but never dismisses the dialog, so it stays on screen while the message page loads. Tapping another member stacks a second dialog on top. AsyncTaskIsFishished replaces App.LastDocument and rebuilds the list through showAdvisor, but the old dialog keeps floating over the new rows and still holds a link captured from the old page.

I keep a single field for the member dialog that is currently open. Showing a new one first dismisses any previous one. The send button dismisses its own dialog before calling openURL. AsyncTaskIsFishished dismisses the dialog before it stores the new document, because the rows the dialog was built from are about to be replaced. I also add an onDestroy that dismisses it, so that leaving the activity does not leak the dialog's window. I declare onDestroy public rather than protected. That compiles whether CommonClass leaves the framework's protected method alone or already widens it to public, and it still calls super.onDestroy().

The dismiss helper clears the field before dismissing and only dismisses if the dialog is still showing. Calling it twice, or after the user has already backed out of the dialog, is harmless. I skip an OnDismissListener to null the field on user dismissal. A stale reference to a closed dialog costs nothing, and the isShowing check covers it. Inside the send listener I dismiss through the captured final dialog rather than through the field, so a listener always closes its own dialog. The link is passed into the helper as a final String, which replaces the captured str array.

Nothing else about the screen changes. showAdvisor still sets headers and wires the three tab labels. showAlly still decides between the message text and the list, and still passes items and this to the adapter. The items field keeps its meaning, so the comment on it stays accurate. The class is still opened through createNewActivity(body_ally.class) and the existing test navigation, and neither depends on the click internals. The tag format the adapter produces is only read more leniently, not changed.

A test should pin down several cases. "circular;0;" does nothing and does not throw. "circular;0;?view=a;b" opens a URL ending in "/index.php?view=a;b". "member;N" with N equal to the list size, a negative N, a non-numeric N, or a row shorter than seven fields shows the no-actions toast. A valid member row with a link shows exactly one dialog even after two taps. Tapping send leaves no dialog showing. Delivering a new Storage through AsyncTaskIsFishished while a dialog is open closes it before the list is rebuilt.

@@ -30,6 +30,12 @@
 	 */
 	private ArrayList<String[]> items;
 
+	/**
+	 * The member action dialog opened last, or null; it is closed when it is used, when another
+	 * one opens, and when a new page replaces the rows it was built from.
+	 */
+	private Dialog memberDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,32 +48,25 @@
 	@Override
 	public void executeOnClick(final View v) {
 		// The tag holds the action, then the row index, then for "circular" a query part appended
-		// to "/index.php"; e.g. "member;3" reads items.get(3). The index is parsed before either
-		// branch, so every tag needs one.
-		String s[] = ((String)v.getTag()).split(";");
-		int index = Integer.parseInt(s[1]);
-		final String[] str = items.get(index);
+		// to "/index.php"; e.g. "member;3" reads items.get(3). The tag is split into at most three
+		// parts so that an empty or ";"-containing link part survives, and only "member" reads a row.
+		Object tag = v.getTag();
+		if (!(tag instanceof String)) {
+			return;
+		}
+		String s[] = ((String)tag).split(";", 3);
 		
 		if (s[0].equals("circular")) {
-			// An empty link part means there is no page to open, so the tap does nothing.
-			if (!s[2].equals("")) {
+			// An empty or missing link part means there is no page to open, so the tap does nothing.
+			if (s.length > 2 && !s[2].equals("")) {
 				this.openURL(App.WORLD_URL + "/index.php" + s[2]);
 			}			
 		} else if (s[0].equals("member")) {
-			// Field 6 is the member's message link; when it is empty there is no action to offer,
-			// so a toast replaces the dialog.
-			if (!str[6].equals("")) {
-				Dialog dialog = new Dialog(this);
-				dialog.setTitle(R.string.label_actions);
-				dialog.setContentView(R.layout.dialog_diplomacy_ally);
-				Button btn_send_pm = (Button) dialog.findViewById(R.id.btn_send_pm);
-				btn_send_pm.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						body_ally.this.openURL(App.WORLD_URL + "/index.php" + str[6]);
-					}
-				});
-				dialog.show();
+			// Field 6 is the member's message link; when it is empty, or the row cannot be found,
+			// there is no action to offer, so a toast replaces the dialog.
+			final String[] str = this.getMemberRow(s);
+			if (str != null && !str[6].equals("")) {
+				this.showMemberDialog(str[6]);
 			} else {
 				this.showToast(R.string.label_error_not_actions_2);				
 			}
@@ -108,6 +107,59 @@
 		}	
 	}
 	
+	/**
+	 * Returns the row named by the index part of a "member" tag, or null when the index is
+	 * missing, not a number or outside the current rows, or the row has no link field.
+	 */
+	private String[] getMemberRow(String[] s) {
+		if (s.length < 2 || this.items == null) {
+			return null;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(s[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (index < 0 || index >= this.items.size()) {
+			return null;
+		}
+		String[] str = this.items.get(index);
+		if (str == null || str.length < 7 || str[6] == null) {
+			return null;
+		}
+		return str;
+	}
+
+	/**
+	 * Opens the member action dialog for the given message link, closing any dialog left open;
+	 * the dialog closes itself once the message page is requested.
+	 */
+	private void showMemberDialog(final String link) {
+		this.dismissMemberDialog();
+		final Dialog dialog = new Dialog(this);
+		dialog.setTitle(R.string.label_actions);
+		dialog.setContentView(R.layout.dialog_diplomacy_ally);
+		Button btn_send_pm = (Button) dialog.findViewById(R.id.btn_send_pm);
+		btn_send_pm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				body_ally.this.openURL(App.WORLD_URL + "/index.php" + link);
+			}
+		});
+		this.memberDialog = dialog;
+		dialog.show();
+	}
+
+	private void dismissMemberDialog() {
+		Dialog dialog = this.memberDialog;
+		this.memberDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	private void showAlly() {
 		try {
 			this.items = Diplomacy.getDiplomacyAdvisor_Ally(App.LastDocument);
@@ -134,7 +186,15 @@
 	
 	@Override
 	protected void AsyncTaskIsFishished(Storage res) {
+		// The rows an open member dialog was built from are about to be replaced, so close it.
+		this.dismissMemberDialog();
 		App.LastDocument = res.getDocument();
 		this.showAdvisor();		
 	}
+
+	@Override
+	public void onDestroy() {
+		this.dismissMemberDialog();
+		super.onDestroy();
+	}
 }
